The user model carries a three-valued presence in `status` ("online", "away" or "offline", or null when the server does not say), but nothing in the class uses it. The only presence check and the only ordering rely on the `online` flag, so an away user counts either as fully online or as offline. Callers compare the raw string themselves, and that breaks when it is null. We want a null-safe way to read a user's presence that recognises "away", plus an ordering that lists online users first, then away, then offline. The existing online-first ordering stays as it is.

Presence reaches this model in two ways. The `online` Boolean is read through `isOnline()`, which treats a missing value as false. The public `status` String is documented as "online", "away" or "offline", or null when the server did not say. Only the Boolean is used inside the class. `isOnline()` and `onlineComparator` look at `online`, and `status` has no accessor or helper of any kind.

So the middle state has no meaning here. A user whose `status` is "away" is sorted by whatever `online` says. If the flag is true they sit among online users. If it is false or missing they fall to the bottom with the offline ones. Elsewhere the app compares the raw field, for example `user.status.equals("offline")`. That call throws as soon as the server leaves `status` out, and the documentation says it may.

I want a single reading of presence that never returns null. I also want a predicate for "away" and an ordering with three tiers. `status` is the richer source, so it wins when it holds one of the three documented values. When it is null, or holds something else, I fall back to the flag: `isOnline()` true means online, anything else means offline. That fallback keeps the answer consistent with `isOnline()` for servers that only send the Boolean.

I thought about widening `isOnline()` so that it also reads `status`, or about changing `onlineComparator` to rank away users. Both would change results for code that exists today. `Collections.sort(followedByUserList, UserData.onlineComparator)` and the `isOnline()` checks in adapters would start behaving differently without asking for it. So both stay exactly as they are, and the three-tier order becomes a second comparator next to the first. I also avoid a `getStatus()` getter. Java code already reads the public field as `status`, and I do not want a getter with the same property name to compete with it. The accessor is called `getPresence()` instead.

The three values become public static final constants on the class, and the `status` documentation points to them. Gson skips static fields by default, and these carry neither `@SerializedName` nor `@Expose`. Parsing and the PUT /users/me body therefore stay unchanged: only instance fields that are set get sent, and the comment on `status` still holds. The constants are compile-time constants, so the static comparator's lambda can use them without any initialisation-order trouble.

`getPresence()` returns `status` when it equals one of the constants, and otherwise `STATUS_ONLINE` or `STATUS_OFFLINE` depending on `isOnline()`. `isAway()` is simply `STATUS_AWAY.equals(getPresence())`. The flag alone can never produce "away", so `isAway()` is true only when the server says so explicitly. That is the conservative reading.

The new `presenceComparator` maps each user to a rank through a private static helper: 0 for online, 1 for away, 2 for everything else. It compares the ranks with `Integer.compare`. `Collections.sort` and `List.sort` are stable, so users with the same rank keep their order, just as the existing comparator's documentation promises for its two groups. The lambda calls `presenceRank`, which is declared after the field. That is fine because the lambda body only runs at compare time.

Two examples show the difference. First, a user with `status` "away" and `online` true. Today `onlineComparator` treats them like any online user. Under the new comparator they rank 1, after users with `status` "online" or with no status and `online` true. Second, a user with `status` "away" and `online` false. Today they sort with the offline users. Now they rank 1, ahead of a user with `status` null and `online` null, who resolves to offline and ranks 2. A user with `status` "online" and `online` false is a contradictory payload. `getPresence()` returns "online" because the explicit status wins, while `isOnline()` still returns false. I accept that split, because `isOnline()` is documented as reflecting the server's connected mark.

Unknown strings such as "busy" fall back to the flag rather than leaking through. So `getPresence()` can only ever return one of the three constants, and callers can switch on it safely. The comment on `status` says the value comes from the server as one of three strings. The new lines do not alter that contract. They only add a null-free view of it.

Nothing outside the class has to change for this to compile. Adapters that want the three tiers can move to `getPresence()` or the new comparator later. A test should pin down a few cases. Null status with a null flag gives "offline". Null status with a true flag gives "online". "away" gives "away" whatever the flag says. An unknown status falls back to the flag. Sorting a mixed list with `presenceComparator` gives online, then away, then offline, with the original relative order kept inside each tier. `onlineComparator` should still order the same list exactly as before.

@@ -12,6 +12,13 @@
  */
 public class UserData {
 
+    /**
+     * Presence values the server uses in {@link #status}.
+     */
+    public static final String STATUS_ONLINE = "online";
+    public static final String STATUS_AWAY = "away";
+    public static final String STATUS_OFFLINE = "offline";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -22,7 +29,9 @@
     @Expose
     private String avatarUrl;
     /**
-     * "online", "away" or "offline"; null when the server did not say.
+     * "online", "away" or "offline" ({@link #STATUS_ONLINE}, {@link #STATUS_AWAY},
+     * {@link #STATUS_OFFLINE}); null when the server did not say.
+     * {@link #getPresence()} gives a value that is never null.
      */
     @SerializedName("status")
     @Expose
@@ -80,10 +89,28 @@
     }
 
     /**
+     * The user's presence: {@link #STATUS_ONLINE}, {@link #STATUS_AWAY} or {@link #STATUS_OFFLINE}.
+     * Uses {@link #status} when it holds one of these, otherwise falls back to {@link #isOnline()}.
+     */
+    public String getPresence() {
+        if (STATUS_ONLINE.equals(status) || STATUS_AWAY.equals(status) || STATUS_OFFLINE.equals(status)) {
+            return status;
+        }
+        return isOnline() ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
+    /**
      * True only when the server marks the user as connected.
      */
     public boolean isOnline() {
         return online != null && online;
+    }
+
+    /**
+     * True only when the server explicitly marks the user as away.
+     */
+    public boolean isAway() {
+        return STATUS_AWAY.equals(getPresence());
     }
 
     public String getCurrentEventId() {
@@ -117,4 +144,21 @@
      * Puts online users first; the order among online (or offline) users is kept.
      */
     public static Comparator<UserData> onlineComparator = (u1, u2) -> Boolean.compare(u2.isOnline(), u1.isOnline());
+
+    /**
+     * Puts online users first, then away users, then offline ones; the order within each group is kept.
+     */
+    public static Comparator<UserData> presenceComparator =
+            (u1, u2) -> Integer.compare(presenceRank(u1), presenceRank(u2));
+
+    private static int presenceRank(UserData user) {
+        String presence = user.getPresence();
+        if (STATUS_ONLINE.equals(presence)) {
+            return 0;
+        }
+        if (STATUS_AWAY.equals(presence)) {
+            return 1;
+        }
+        return 2;
+    }
 }
